The video screen's tests only ever read the top row of a frame, and only at one or two columns of a few chosen frames. A wipe that tilts, tears partway down the frame, blends the two photos at its edge, or jumps backwards between the sampled frames would still pass. The same gap applies to re-renders after a settings change, where only frame 28 is looked at. The tests should check whole frames: each transition's edge is straight top to bottom, has nothing but the two photos on either side, and moves the way the transition says across every frame.

Today every pixel check goes through luma(video, frame, x), which reads video[frame * FRAME + x]. That is always the first row of the Y plane. The frame layout is a 50-wide luma plane followed by quarter-size U and V planes. The bottom 35 rows of each frame never get read, except through the total byte count that video() asserts. So the tests confirm the frame size, but not what fills most of each frame.

The transition checks are also sparse in time. eachTransitionWipesItsWay samples frames 0 and 28 for the two straight wipes, plus a few frames for back-and-forth. makePreviewRendersAgainWithTheCurrentSettings and saveAfterAChangeAsksToApplyIt each look at frame 28 alone. A render that shows the right picture at frame 28 but stutters, runs backwards or mixes transitions in between would pass.

The weakness is simple: the checks assume a wipe is a vertical edge that sweeps in one direction, but never verify it. A horizontal wipe over two solid photos should give every row the same split. One side should be pure after luma (41), the other pure before luma (82), with nothing in between. That is checkable from bytes the file already reads, so I want the tests to check it.

I start with the frame geometry. FRAME is written as WIDTH * 36 * 3 / 2, with the height as a bare literal. I add a HEIGHT constant of 36, declared before FRAME so the initializer can refer to it, and define FRAME as WIDTH * HEIGHT * 3 / 2. Its value stays 2700, so video() and awaitFile keep waiting for the same sizes.

Next comes a row-aware reader, luma(video, frame, x, y), which reads video[frame * FRAME + y * WIDTH + x] & 0xff. The old three-argument luma becomes a call to it with y = 0, so every existing call reads the same byte as before. For example, frame 28 column 49 of the top row is still 75600 + 49. The same column on the bottom row, y = 35, is 75600 + 1750 + 49, a byte no test touches today. I move the offset explanation to the new overload and extend it to rows.

The core helper is afterStrip(video, frame, fromLeft). For each of the HEIGHT rows it walks inward from the chosen edge while the pixel equals AFTER, counting columns. It then asserts that every remaining column in that row equals BEFORE, and that the count matches the count from the first row. It returns that shared width. One call therefore checks three things per frame: the after region touches the expected edge, the edge has no blended pixels, and the edge is a straight vertical line. The failure messages name frame, row and column, so a broken render points straight at the bad pixel. A small column(i, fromLeft) helper maps "i steps in from this edge" to an actual column, which keeps the two directions in one loop instead of two copies.

I considered a looser helper that just counts AFTER pixels per row. It would accept an after region in the middle of the frame, or scattered pixels. Requiring a contiguous run from the edge, followed only by BEFORE, is what a wipe promises. I also considered checking chroma, since red and blue differ in U and V as well. But chroma is subsampled, so a column edge at an odd position would legitimately give mixed chroma at the boundary. Luma is exact per pixel and already the test's signal.

One limit matters when using afterStrip. A frame with the strip on the left cannot be measured from the right: counting from the right gives 0, and then the rest-is-BEFORE check fails on the left strip. I therefore only ever call it with the side the transition actually starts from. The one exception is an all-before frame, which gives 0 from either side.

On top of afterStrip I add assertStripGrows(video, frames, fromLeft). It asserts the strip is 0 in frame 0 and never shrinks from one frame to the next. It also asserts that at frame 28 the strip is strictly between 0 and WIDTH, which matches the existing top-row checks at frame 28. Two new tests use it directly, for radio_left_right from the left and radio_right_left from the right. makePreviewRendersAgainWithTheCurrentSettings now runs it from the right, so every frame, not just frame 28, follows the right-to-left setting. saveAfterAChangeAsksToApplyIt runs it from the left after the "yes" re-render.

Back-and-forth needs its own test because the strip is not monotonic. The existing top-row samples pin the turning points. At frame 9, column 32 is after and 33 before, so the strip is 33 columns wide. At frame 10, column 36 is after and 37 before, giving 37. Frame 19 still has column 13 after, so its strip exceeds 13, and frame 20 has column 13 before, so its strip is at most 13. At frame 28 the strip is 42. So the strip rises from frame 9 to 10 and falls from 19 to 20. Phase one therefore runs up to frame 10 and phase two up to frame 20.

The new test asserts a non-negative step for frames 1 to 10 and 21 to 29, and a non-positive step for frames 11 to 20. It then checks the exact widths 33, 37 and 42, plus the bounds at 19 and 20, through afterStrip. This turns the existing single-row edges into whole-frame facts and fills the gaps between them. For frame 9 today, only bytes 24300 + 32 and 24300 + 33 are read. Under the new test all 36 rows from offset 24300 to 24300 + 1799 are read, and each must split at 33.

The opening test renders with the default transition, whose direction it does not assume. Frame 0 must still be before everywhere, since the existing check finds BEFORE at column 0 and the others find it at column 0 for every transition and at both edges for the two straight wipes. afterStrip(video, 0, true) returning 0 therefore asserts an all-before first frame on every row, without needing the default direction. For the last frame it currently checks only column 0 of the top row. I extend that to column 0 of every row, which catches a final frame whose lower rows still show the before photo.

Nothing here changes what the activity does, and no existing assertion is loosened. The three-argument luma returns the same values, FRAME keeps its value, and awaitRender, video() and the dialog helpers are untouched. The new tests reuse startOneSecond, so they start renders exactly like eachTransitionWipesItsWay. The header comment gains a clause saying that full rows are read to locate the wipe's edge and show that it is straight, so it still describes what the tests do.

One edge case in assertStripGrows is that it always reads frame 28, so it only makes sense for renders of at least 29 frames. Every caller passes the one-second, 30-frame videos from startOneSecond or from the re-renders that inherit that length. I keep the frame count as a parameter so the loop bound is explicit at each call site.

@@ -4,7 +4,8 @@
  * the transition, make preview renders again, and save copies the video to the public Movies
  * folder. Leaving the screen cancels the render and cleans up. The registered AVC encoder passes
  * frames through unchanged, so each test reads raw YUV frames from the file. A pixel's luma then
- * shows which photo covers it. Renders run on a worker thread behind a progress dialog, so the
+ * shows which photo covers it, and reading every row of a frame shows where the wipe's edge lies
+ * and that it is straight. Renders run on a worker thread behind a progress dialog, so the
  * tests poll the main looper until it is gone.
  */
 package com.lorlalin.photocompare_lite;
@@ -46,10 +47,12 @@
 public class VideoPlayerActivityTest {
     /** The photos, 40x30 and 60x42, meet at 50x36; a frame is its Y plane, then U,V at quarter size. */
     static final int WIDTH = 50;
+    /** The rows of luma in a frame; the U and V planes follow the last of them. */
+    static final int HEIGHT = 36;
     /**
      * 50 x 36 = 1800 luma bytes plus half as many chroma bytes: 1800 x 3 / 2 = 2700 bytes a frame.
      */
-    static final int FRAME = WIDTH * 36 * 3 / 2;
+    static final int FRAME = WIDTH * HEIGHT * 3 / 2;
     /** The luma of the before photo (red) and of the after photo (blue). */
     static final int BEFORE = 82;
     /**
@@ -115,9 +118,63 @@
 
     /** The luma at column x of the first row of the given frame. */
     static int luma(byte[] video, int frame, int x) {
-        // A frame starts at frame x FRAME and its first WIDTH bytes are its top row; & 0xff reads
-        // the byte unsigned. Frame 28, column 49 is byte 75600 + 49.
-        return video[frame * FRAME + x] & 0xff;
+        return luma(video, frame, x, 0);
+    }
+
+    /** The luma at column x of row y of the given frame. */
+    static int luma(byte[] video, int frame, int x, int y) {
+        // A frame starts at frame x FRAME and each row takes WIDTH bytes of its Y plane, top row
+        // first; & 0xff reads the byte unsigned. Frame 28, column 49 of the top row is byte
+        // 75600 + 49, and of the bottom row, 35, byte 75600 + 1750 + 49.
+        return video[frame * FRAME + y * WIDTH + x] & 0xff;
+    }
+
+    /**
+     * The width in columns of the after photo's strip in the given frame, counted from the left
+     * edge when fromLeft is set and from the right edge otherwise. Every row must show the same
+     * strip and the before photo everywhere else, so a slanted, torn or blended edge fails.
+     */
+    static int afterStrip(byte[] video, int frame, boolean fromLeft) {
+        int strip = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            // Walks inward from the chosen edge while the after photo shows.
+            int count = 0;
+            while (count < WIDTH && luma(video, frame, column(count, fromLeft), y) == AFTER) {
+                count++;
+            }
+            // The rest of the row must all be the before photo.
+            for (int i = count; i < WIDTH; i++) {
+                assertEquals("frame " + frame + ", row " + y + ", column " + column(i, fromLeft),
+                        BEFORE, luma(video, frame, column(i, fromLeft), y));
+            }
+            if (strip == -1) {
+                strip = count;
+            } else {
+                assertEquals("frame " + frame + ", row " + y, strip, count);
+            }
+        }
+        return strip;
+    }
+
+    /** The column i steps in from the left edge, or from the right edge when fromLeft is unset. */
+    static int column(int i, boolean fromLeft) {
+        return fromLeft ? i : WIDTH - 1 - i;
+    }
+
+    /**
+     * Asserts that the after strip, counted from the given side, is empty in the first frame,
+     * never shrinks from one frame to the next and at frame 28 covers some but not all columns.
+     */
+    static void assertStripGrows(byte[] video, int frames, boolean fromLeft) {
+        int previous = afterStrip(video, 0, fromLeft);
+        assertEquals(0, previous);
+        for (int frame = 1; frame < frames; frame++) {
+            int strip = afterStrip(video, frame, fromLeft);
+            assertTrue("frame " + frame + " shrank from " + previous + " to " + strip, strip >= previous);
+            previous = strip;
+        }
+        int at28 = afterStrip(video, 28, fromLeft);
+        assertTrue(at28 > 0 && at28 < WIDTH);
     }
 
     /** Clicks a dialog button; the dialog hands the click to its listener through the main looper. */
@@ -153,6 +210,12 @@
         byte[] video = video(activity, 5 * 30);
         assertEquals(BEFORE, luma(video, 0, 0));
         assertEquals(AFTER, luma(video, 149, 0));
+        // Every row of the first frame is the before photo, whatever the default transition, and
+        // the last frame shows the after photo down the whole left edge, bottom row included.
+        assertEquals(0, afterStrip(video, 0, true));
+        for (int y = 0; y < HEIGHT; y++) {
+            assertEquals(AFTER, luma(video, 149, 0, y));
+        }
         assertTrue(activity.makePreviewButton.isEnabled());
         assertTrue(activity.saveVideoButton.isEnabled());
         assertEquals(View.VISIBLE, activity.playerView.getVisibility());
@@ -195,6 +258,42 @@
     }
 
     @Test
+    public void leftToRightMovesOneStraightEdgeRightwards() throws Exception {
+        // Every row of every frame shows the after photo on the left and the before photo on the
+        // right, with the same edge in each row, and the edge never moves back.
+        byte[] video = video(startOneSecond(R.id.radio_left_right), 30);
+        assertStripGrows(video, 30, true);
+    }
+
+    @Test
+    public void rightToLeftMovesOneStraightEdgeLeftwards() throws Exception {
+        // The mirror image: the after strip comes in from the right edge in every row.
+        byte[] video = video(startOneSecond(R.id.radio_right_left), 30);
+        assertStripGrows(video, 30, false);
+    }
+
+    @Test
+    public void backAndForthTurnsAtThePhaseBoundaries() throws Exception {
+        byte[] video = video(startOneSecond(R.id.radio_back_forth), 30);
+        // The strip grows up to frame 10, shrinks up to frame 20 and grows again to the end.
+        assertEquals(0, afterStrip(video, 0, true));
+        for (int frame = 1; frame < 30; frame++) {
+            int step = afterStrip(video, frame, true) - afterStrip(video, frame - 1, true);
+            if (frame <= 10 || frame > 20) {
+                assertTrue("frame " + frame + " moved back by " + -step, step >= 0);
+            } else {
+                assertTrue("frame " + frame + " moved out by " + step, step <= 0);
+            }
+        }
+        // The edges the top row shows in eachTransitionWipesItsWay hold for every row.
+        assertEquals(33, afterStrip(video, 9, true));
+        assertEquals(37, afterStrip(video, 10, true));
+        assertTrue(afterStrip(video, 19, true) > 13);
+        assertTrue(afterStrip(video, 20, true) <= 13);
+        assertEquals(42, afterStrip(video, 28, true));
+    }
+
+    @Test
     public void theSettingsPanelSeekBarAndRadioGroup() {
         // Only create and start, so no render begins and settings can change freely.
         VideoPlayerActivity activity = controller().create().start().get();
@@ -249,6 +348,9 @@
         // used.
         assertEquals(BEFORE, luma(video, 28, 0));
         assertEquals(AFTER, luma(video, 28, WIDTH - 1));
+        // Every frame follows the new setting, not just frame 28: the strip comes in from the
+        // right in every row and only grows.
+        assertStripGrows(video, 30, false);
     }
 
     /** Clicks save and waits for the DONE! dialog. */
@@ -353,6 +455,8 @@
         // picked before saving.
         assertEquals(AFTER, luma(video, 28, 0));
         assertEquals(BEFORE, luma(video, 28, WIDTH - 1));
+        // The whole re-rendered video wipes from the left, in every row and every frame.
+        assertStripGrows(video, 30, true);
     }
 
     @Test
